The side menu can only take presenter commands while its view exists. Setting the robot name, marking a cell selected or hiding the scheduling cell throws when there is no view, and whatever was shown is lost when the fragment gets a new view. Please make the menu remember what it was last told to show. A command that arrives without a view should be accepted without an exception and appear once a view exists, and a recreated view should show the latest state immediately. Anything never set must keep the layout's own appearance.

Every cell and text command in this fragment writes straight into the view tree through requireView(). The views are therefore the only place where the fragment holds the selected cell, the robot name, the email, the subtitle, the visibility and enabled flags, the online look and the exploration badge. The header comment says so itself: the commands are only valid while the fragment has a view.

That has two consequences. A command that comes before the view is created or after it is destroyed fails, because requireView() throws IllegalStateException when there is no view. And if the fragment gets a second view, that view starts from the layout, since the end of onViewCreated only sets click listeners and puts nothing back.

The timing is not fully in this fragment's hands. HomeActivity looks the fragment up and calls refresh, onRobotSelected and onRobotUpdated on it when it needs to. Those calls probably end in view commands from the presenter, and nothing in the commands themselves makes sure a view exists at that moment.

Take setRobotName("Kitchen") with no view. Today requireView() throws and the name goes nowhere. With the new code menuState.robotName becomes "Kitchen", view is null so nothing is drawn, and the next onViewCreated writes "Kitchen" into the robotText view.

Now take selectSchedulingCell() followed by hideFloorPlanningCell() on a live view, after which the view is destroyed and created again. Today the new view has whatever selection and visibility the layout gives it, until somebody repeats both commands. With the new code the scheduling cell is selected, the robot, floor planning and my-settings cells are not, and the floor planning cell is GONE by the end of onViewCreated.

The smallest alternative is to replace requireView() with a null-safe lookup in each command. That removes the exception but drops the command silently, so the menu would later show an old or empty state with no sign that anything went wrong. I consider that worse than the exception. Asking the presenter to refresh on each view creation is another option, but it depends on the presenter already being set, and presenter is lateinit. It also depends on refresh sending every value again, which I would have to check.

So I keep the last command in the fragment, in a small private MenuState object, and separate recording from drawing. Each command stores its value and, if there is a view, calls the render method for that part of the menu. onViewCreated calls renderMenuState, which runs all the render methods on the new view. Both paths share the same drawing code, so a restored view cannot drift from one that was updated live.

The fields are nullable on purpose. Null means that no command has set the value yet, and the render methods then leave the view alone. If I used defaults such as false for floorPlanningVisible or an empty robotName, the first onViewCreated would hide a cell or blank a text that nobody had asked to change. For the same reason visibility and enabled are separate fields: a menu that was only told to disable scheduling must not have its visibility touched.

Selection becomes simpler. The four select methods each write four isSelected flags that differ only in which one is true. A single selectedCell id says the same thing, and renderSelection sets each of the four cells to whether its id matches. Exactly one of them is selected after any select call, as today, and shop and help are still not part of that set.

The robot text and the subtitle share a color list that is written out in both setRobotOnline and hideExplorationBadge, and showExplorationBadge uses the same four state rows with other colors. As the drawing moves into render methods anyway, I build the list in one helper, cellTextColors, which takes the highlighted, disabled and idle color resources. The row order has to stay pressed, selected, not enabled, default, because the first match wins. The comment that explains this moves to the helper. The offline color still comes from the application instance's resources, as a single color rather than a state list.

Grouping has a small side effect. setEmail also rewrites the robot name and the subtitle with the values already kept, because renderTexts draws all three, and toggling visibility reapplies a known enabled flag. These writes repeat the current state, so the user sees no difference. The menu changes rarely enough that I prefer this to one render method per field.

Order between the render methods does not matter, because no two of them write the same property of the same view. renderTexts sets the text of robotText while renderRobotConnection sets its color, and renderExplorationBadge sets only the subtitle's color and the badge's visibility. It is also harmless if super.onViewCreated leads to commands being sent at once: they are recorded and drawn, and renderMenuState then draws the same values again.

The kept state belongs to the fragment instance, not to saved instance state, so a brand new fragment still starts with the layout's look and waits for its presenter. That is enough for the problem here. The remembered values can also be out of date if the robot changes while no command is sent, but the next command overwrites them. Whether the presenter sends commands while the view is gone still has to be checked on its side. The visible change for it is that such commands now succeed where they used to throw.

A test should send commands before the view exists, create the view, and check the name, the selected cell and the GONE scheduling cell. It should then recreate the view and check the same values again, including the offline icon and the badge. A third case should create a view with no commands at all and compare visibility, enabled state and texts with the plain layout, since that is what the null fields protect. Finally, hiding the badge should give INVISIBLE and hiding a cell should give GONE, because the two differ deliberately.

@@ -3,9 +3,9 @@
  * calls the view methods here, while the public onXxx methods and refresh pass host and cell
  * events to it. createPresenterFactory supplies SideMenuDefaultPresenter as the factory.
  * setPresenter stores the presenter, gives it a HomeNavigator over the host and attaches this
- * view. Cell and text commands look up their target through requireView(), so they are only valid
- * while the fragment has a view. The host must be a HomeActivity, because setPresenter and
- * onHomeRequested cast to it.
+ * view. Cell and text commands are kept in menuState and drawn at once if the fragment has a view;
+ * onViewCreated draws the kept values into every new view. The host must be a HomeActivity,
+ * because setPresenter and onHomeRequested cast to it.
  */
 package com.jalnomex.android.app.menu
 
@@ -34,6 +34,30 @@
      */
     lateinit var presenter: SideMenuPresenter
 
+    /** Belongs to the fragment and not to its view, so it outlives onDestroyView. */
+    private val menuState = MenuState()
+
+    /**
+     * What the presenter last asked the menu to show. Null means that no command has set the value
+     * yet, and the render methods then leave the view as the layout defines it.
+     */
+    private class MenuState {
+        /** View id of the one selected cell. */
+        var selectedCell: Int? = null
+
+        var robotName: String? = null
+        var email: String? = null
+        var floorPlannerSubtitle: String? = null
+
+        var floorPlanningVisible: Boolean? = null
+        var floorPlanningEnabled: Boolean? = null
+        var schedulingVisible: Boolean? = null
+        var schedulingEnabled: Boolean? = null
+
+        var robotOnline: Boolean? = null
+        var explorationBadgeVisible: Boolean? = null
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -54,6 +78,9 @@
         requireView().findViewById<RelativeLayout>(ViewIds.shopCell).setOnClickListener(ShopClickListener(this))
         requireView().findViewById<RelativeLayout>(ViewIds.helpCell).setOnClickListener(HelpClickListener(this))
         requireView().findViewById<RelativeLayout>(ViewIds.mySettingsCell).setOnClickListener(MySettingsClickListener(this))
+
+        // Commands may have arrived before this view existed, or been drawn into an earlier one.
+        renderMenuState(view)
     }
 
     override fun onDestroyView() {
@@ -66,43 +93,39 @@
      * here. The selected state feeds the state_selected rows of the color lists set below.
      */
     override fun selectRobotCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.robotCell).isSelected = true
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.mySettingsCell).isSelected = false
+        selectCell(ViewIds.robotCell)
     }
 
     override fun selectSchedulingCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.robotCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).isSelected = true
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.mySettingsCell).isSelected = false
+        selectCell(ViewIds.schedulingCell)
     }
 
     override fun selectFloorPlanningCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.robotCell).isSelected  = false
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).isSelected = true
-        requireView().findViewById<RelativeLayout>(ViewIds.mySettingsCell).isSelected = false
+        selectCell(ViewIds.floorPlanningCell)
     }
 
     override fun selectMySettingsCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.robotCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).isSelected = false
-        requireView().findViewById<RelativeLayout>(ViewIds.mySettingsCell).isSelected = true
+        selectCell(ViewIds.mySettingsCell)
+    }
+
+    private fun selectCell(cellId: Int) {
+        menuState.selectedCell = cellId
+        view?.let { renderSelection(it) }
     }
 
     override fun setRobotName(name: String) {
-        requireView().findViewById<TextView>(ViewIds.robotText).text = name
+        menuState.robotName = name
+        view?.let { renderTexts(it) }
     }
 
     override fun setEmail(email: String) {
-        requireView().findViewById<TextView>(ViewIds.emailText).text = email
+        menuState.email = email
+        view?.let { renderTexts(it) }
     }
 
     override fun setFloorPlannerSubtitle(text: String) {
-        requireView().findViewById<TextView>(ViewIds.floor_planner_subtitle).text = text
+        menuState.floorPlannerSubtitle = text
+        view?.let { renderTexts(it) }
     }
 
     /**
@@ -110,13 +133,13 @@
      * INVISIBLE instead.
      */
     override fun hideFloorPlanningCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).visibility =
-                View.GONE
+        menuState.floorPlanningVisible = false
+        view?.let { renderFloorPlanningCell(it) }
     }
 
     override fun showFloorPlanningCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).visibility =
-                View.VISIBLE
+        menuState.floorPlanningVisible = true
+        view?.let { renderFloorPlanningCell(it) }
     }
 
     /**
@@ -124,53 +147,43 @@
      * while the cell stays visible.
      */
     override fun enableFloorPlanningCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).isEnabled = true
+        menuState.floorPlanningEnabled = true
+        view?.let { renderFloorPlanningCell(it) }
     }
 
     override fun disableFloorPlanningCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.floorPlanningCell).isEnabled = false
+        menuState.floorPlanningEnabled = false
+        view?.let { renderFloorPlanningCell(it) }
     }
 
     override fun showSchedulingCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).visibility =
-                View.VISIBLE
+        menuState.schedulingVisible = true
+        view?.let { renderSchedulingCell(it) }
     }
 
     override fun hideSchedulingCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).visibility =
-                View.GONE
+        menuState.schedulingVisible = false
+        view?.let { renderSchedulingCell(it) }
     }
 
     override fun enableSchedulingCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).isEnabled = true
+        menuState.schedulingEnabled = true
+        view?.let { renderSchedulingCell(it) }
     }
 
     override fun disableSchedulingCell() {
-        requireView().findViewById<RelativeLayout>(ViewIds.schedulingCell).isEnabled = false
+        menuState.schedulingEnabled = false
+        view?.let { renderSchedulingCell(it) }
     }
 
     override fun setRobotOnline() {
-        (requireView().findViewById<RelativeLayout>(ViewIds.robotCell).findViewById<View>(R.id.robotIcon) as ImageView)
-                .setImageResource(R.drawable.side_menu_robot_image_selector)
-
-        // ColorStateList uses the first row that matches. The order is pressed, then selected,
-        // then not enabled (the minus sign negates state_enabled), and the empty row is the
-        // default. So a pressed, disabled text takes the selected color, because the pressed row
-        // comes first.
-        requireView().findViewById<TextView>(ViewIds.robotText).setTextColor(ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(resources.getColor(R.color.side_menu_subtitle_text_color_selected), resources.getColor(R.color.side_menu_subtitle_text_color_selected), resources.getColor(R.color.side_menu_subtitle_text_color_disabled), resources.getColor(R.color.side_menu_subtitle_text_color))))
-
-
+        menuState.robotOnline = true
+        view?.let { renderRobotConnection(it) }
     }
 
     override fun setRobotOffline() {
-        (requireView().findViewById<RelativeLayout>(ViewIds.robotCell).findViewById<View>(R.id.robotIcon) as ImageView)
-                .setImageResource(R.drawable.icn_robot_offline)
-
-        // A single color replaces the state list, so the robot text stops reacting to press and
-        // selection until setRobotOnline runs again. This color is read from the application
-        // instance's resources.
-        requireView().findViewById<TextView>(ViewIds.robotText).setTextColor(NeatoApplication.instance.resources.getColor(R.color.side_menu_text_offline))
+        menuState.robotOnline = false
+        view?.let { renderRobotConnection(it) }
     }
 
     override fun showMessage(message: String) {
@@ -186,10 +199,8 @@
      * both map to color_attention, so an idle subtitle is drawn in the attention color.
      */
     override fun showExplorationBadge() {
-        val stateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(resources.getColor(R.color.color_primary_dark), resources.getColor(R.color.color_primary_dark), resources.getColor(R.color.color_attention), resources.getColor(R.color.color_attention)))
-        requireView().findViewById<TextView>(ViewIds.floor_planner_subtitle).setTextColor(stateList)
-        requireView().findViewById<RelativeLayout>(ViewIds.exploration_available_badge).visibility = View.VISIBLE
+        menuState.explorationBadgeVisible = true
+        view?.let { renderExplorationBadge(it) }
     }
 
     /**
@@ -197,10 +208,8 @@
      * the subtitle does not shift when the badge toggles.
      */
     override fun hideExplorationBadge() {
-        val stateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-                intArrayOf(resources.getColor(R.color.side_menu_subtitle_text_color_selected), resources.getColor(R.color.side_menu_subtitle_text_color_selected), resources.getColor(R.color.side_menu_subtitle_text_color_disabled), resources.getColor(R.color.side_menu_subtitle_text_color)))
-        requireView().findViewById<TextView>(ViewIds.floor_planner_subtitle).setTextColor(stateList)
-        requireView().findViewById<RelativeLayout>(ViewIds.exploration_available_badge).visibility = View.INVISIBLE
+        menuState.explorationBadgeVisible = false
+        view?.let { renderExplorationBadge(it) }
     }
 
     /**
@@ -275,4 +284,89 @@
     fun onHelpSelected() {
         presenter.openHelp()
     }
+
+    /** Draws every value kept so far. The render methods write separate properties, in any order. */
+    private fun renderMenuState(root: View) {
+        renderSelection(root)
+        renderTexts(root)
+        renderFloorPlanningCell(root)
+        renderSchedulingCell(root)
+        renderRobotConnection(root)
+        renderExplorationBadge(root)
+    }
+
+    private fun renderSelection(root: View) {
+        val selectedCell = menuState.selectedCell ?: return
+        for (cellId in intArrayOf(ViewIds.robotCell, ViewIds.schedulingCell, ViewIds.floorPlanningCell, ViewIds.mySettingsCell)) {
+            root.findViewById<RelativeLayout>(cellId).isSelected = cellId == selectedCell
+        }
+    }
+
+    private fun renderTexts(root: View) {
+        menuState.robotName?.let { root.findViewById<TextView>(ViewIds.robotText).text = it }
+        menuState.email?.let { root.findViewById<TextView>(ViewIds.emailText).text = it }
+        menuState.floorPlannerSubtitle?.let { root.findViewById<TextView>(ViewIds.floor_planner_subtitle).text = it }
+    }
+
+    private fun renderFloorPlanningCell(root: View) {
+        renderCell(root.findViewById<RelativeLayout>(ViewIds.floorPlanningCell),
+                menuState.floorPlanningVisible, menuState.floorPlanningEnabled)
+    }
+
+    private fun renderSchedulingCell(root: View) {
+        renderCell(root.findViewById<RelativeLayout>(ViewIds.schedulingCell),
+                menuState.schedulingVisible, menuState.schedulingEnabled)
+    }
+
+    private fun renderCell(cell: RelativeLayout, visible: Boolean?, enabled: Boolean?) {
+        if (visible != null) {
+            cell.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        if (enabled != null) {
+            cell.isEnabled = enabled
+        }
+    }
+
+    private fun renderRobotConnection(root: View) {
+        val online = menuState.robotOnline ?: return
+        val robotIcon = root.findViewById<RelativeLayout>(ViewIds.robotCell).findViewById<View>(R.id.robotIcon) as ImageView
+        val robotText = root.findViewById<TextView>(ViewIds.robotText)
+        if (online) {
+            robotIcon.setImageResource(R.drawable.side_menu_robot_image_selector)
+            robotText.setTextColor(subtitleTextColors())
+        } else {
+            robotIcon.setImageResource(R.drawable.icn_robot_offline)
+            // A single color replaces the state list, so the robot text stops reacting to press
+            // and selection until setRobotOnline runs again. This color is read from the
+            // application instance's resources.
+            robotText.setTextColor(NeatoApplication.instance.resources.getColor(R.color.side_menu_text_offline))
+        }
+    }
+
+    private fun renderExplorationBadge(root: View) {
+        val badgeVisible = menuState.explorationBadgeVisible ?: return
+        val textColors = if (badgeVisible) {
+            cellTextColors(R.color.color_primary_dark, R.color.color_attention, R.color.color_attention)
+        } else {
+            subtitleTextColors()
+        }
+        root.findViewById<TextView>(ViewIds.floor_planner_subtitle).setTextColor(textColors)
+        root.findViewById<RelativeLayout>(ViewIds.exploration_available_badge).visibility =
+                if (badgeVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun subtitleTextColors(): ColorStateList {
+        return cellTextColors(R.color.side_menu_subtitle_text_color_selected,
+                R.color.side_menu_subtitle_text_color_disabled, R.color.side_menu_subtitle_text_color)
+    }
+
+    /**
+     * ColorStateList uses the first row that matches. The order is pressed, then selected, then
+     * not enabled (the minus sign negates state_enabled), and the empty row is the default. So a
+     * pressed, disabled text takes the highlighted color, because the pressed row comes first.
+     */
+    private fun cellTextColors(highlighted: Int, disabled: Int, idle: Int): ColorStateList {
+        return ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(resources.getColor(highlighted), resources.getColor(highlighted), resources.getColor(disabled), resources.getColor(idle)))
+    }
 }
